In debug builds every log message is copied to Logcat in a single call, whatever its length. Logcat holds only about 4 KB per entry, so the end of a long message, such as a JSON payload, is silently cut off. Developers then read an incomplete console copy without knowing it.

Long messages should appear in Logcat in full, as several consecutive entries, each marked with its position and the total. They should break at line breaks where possible and never inside a character. Messages that fit in one entry, and the main logger's own entries, must stay as they are.

The console copy runs through two functions. logToConsole decides whether the build wants console output at all, and logToLogcat maps the level to a call such as Log.i(tag, message). The message goes into that call exactly as it arrives, and nothing on the way looks at its length.

That matters because Logcat entries have a fixed maximum size. The platform allows a payload of roughly 4 KB, which has to hold the priority, the tag and the message together. Whatever exceeds it is dropped, without an exception and without a return value that this code checks. The purpose of the console copy, according to the comment on logToConsole, is quick debugging during development, and a copy that loses its tail without saying so works against that purpose.

The right place for the change is logToLogcat. If I split the message earlier, before the main logger receives it, I would turn one stored entry into several, and anything that reads those entries later would probably notice. The size limit belongs to Logcat, so the handling should sit right next to the Log calls. The signature of logToLogcat stays the same, so existing calls still compile, and a direct call to it also benefits.

The limit counts bytes, not characters. A cut every 4000 characters would be simple, but it would be wrong for Chinese text, where most characters take three bytes in UTF-8: 4000 of them need about 12000 bytes. I therefore walk the message by code point and add one to four bytes for each. Walking by code point has a second benefit, because a surrogate pair, for example an emoji, is either wholly inside a part or wholly outside it.

I set LOGCAT_ENTRY_BYTES to 4000, a little under the platform limit, so that the priority byte and the terminators fit as well. The tag shares the same payload, so its UTF-8 length is subtracted first. A very long tag could push the remainder towards zero or below it, which would either stall the loop or produce absurdly small parts. For that reason the remainder never goes below MIN_MESSAGE_BYTES, which is 1000. With a tag of more than 3000 bytes the arithmetic no longer guarantees a complete entry, but I accept that, since a tag of that size is not realistic.

Several entries for one message need a marker, because entries from other threads can land between them. Each part starts with its position and the total in square brackets. PART_PREFIX_BYTES reserves 16 bytes for this, which is enough for six digits on each side of the slash. The total has to be known before the first part is written, so all parts are collected in a list before any output happens.

Where a part contains a line break, I prefer to cut there, because stack traces and formatted JSON are much easier to read when lines stay whole. The search runs backwards from the byte limit to just after the start of the part, so it never rescans earlier parts. The line break at the cut is left out, since the next entry begins on a new line anyway. A line break at the very start of a part does not count as a cut position, because it would yield an empty part. The last part is not searched at all, as the rest of the message already fits.

Take a message of 10000 ASCII characters without line breaks and the tag "Duplex", which is 6 bytes long. Today this is one Log call with all 10000 characters, and Logcat keeps only about the first 4000. With the new logic the entry budget is 3994 bytes and the part budget is 3978. The message becomes three entries marked [1/3], [2/3] and [3/3], which carry 3978, 3978 and 2044 characters.

With the same tag, 3000 Chinese characters of three bytes each make 9000 bytes. Today the message is also passed on in one call, and more than half of it is lost. Under the new logic each part holds at most 1326 characters, so the parts contain 1326, 1326 and 348 characters. A split by character count with a limit of 4000 would have left this message in one piece and solved nothing.

Short messages must not change at all. When the whole message fits the entry budget, the list has exactly one element, and the original message goes out without a marker. An empty message also fits, so it still yields one entry, as it does now. A message just over the budget always yields at least two parts, because the part budget is 16 bytes smaller than the entry budget and a cut drops at most one line break. A list of size one is therefore a reliable sign that nothing was split.

The level mapping itself stays untouched and moves behind a private function, writeLogcatEntry, which is called once per entry. An unknown level still writes nothing, because every part goes through the same when. I do not cap the number of parts. A cap would bring back the silent loss for very large messages, and this output exists only in debug builds, so the extra entries are an acceptable price.

The comments need to follow. The overview at the top of the file says that logToConsole calls logToLogcat, and it should now also say that long messages are split there. The class comment and the comment on logToConsole should mention it too, so that nobody is surprised by the bracketed markers in the console. The three sizes get names and short explanations, because a bare 4000 or 16 in the loop would be hard to judge later.

A test should capture the Log calls and first pin down the boundary. With a 6-byte tag, 3994 ASCII characters give one unmarked entry, while 3995 give two entries with 3978 and 17 characters after the marker. Further cases should cover Chinese text, a surrogate pair that straddles the part limit, and a message with line breaks, where joining the parts with a line break at each such cut restores the text. One more case should check that a long message with an unknown level produces no entry.

@@ -1,7 +1,9 @@
 /*
  * Sends log calls to a YaLog logger and, in debug builds, copies each one to Logcat. Every level
  * method writes to the YaLog logger first, then calls logToConsole, which checks the debug flag
- * before calling logToLogcat. Calls without a log id use the fixed id "xiao_yan_logger".
+ * before calling logToLogcat. A message too long for one Logcat entry is split there into several
+ * numbered entries; the YaLog entry is never split.
+ * Calls without a log id use the fixed id "xiao_yan_logger".
  * uploadLogs flushes buffered entries and then sends a time-windowed upload request through
  * LogService.
  */
@@ -16,7 +18,7 @@
 
 /**
  * 小燕日志实现类 - YaLog 适配器
- * 在 DEBUG 模式下额外使用 Log/logcat 输出，便于调试
+ * 在 DEBUG 模式下额外使用 Log/logcat 输出，便于调试；超长消息会拆成多条输出，避免被截断
  */
 class XiaoYanLogger : LogSink {
 
@@ -29,6 +31,24 @@
      * The logger is obtained on first use, not when this object is built.
      */
     private val logger: Logger by lazy(loggerSupplier)
+
+    private companion object {
+        /**
+         * UTF-8 bytes allowed for tag and message together. Logcat cuts an entry at roughly 4 KB,
+         * so this stays a little below that.
+         */
+        private const val LOGCAT_ENTRY_BYTES = 4000
+
+        /**
+         * Lower bound for the message bytes of one entry, however long the tag is.
+         */
+        private const val MIN_MESSAGE_BYTES = 1000
+
+        /**
+         * Bytes reserved for the "[1/3] " marker in front of each part of a split message.
+         */
+        private const val PART_PREFIX_BYTES = 16
+    }
 
     /**
      * 通用事件日志
@@ -128,6 +148,7 @@
 
     /**
      * DEBUG 模式下将日志输出到 Logcat，便于开发阶段快速调试
+     * 超过单条上限的消息会拆成多条，并带有 "[序号/总数] " 前缀
      */
     fun logToConsole(level: String, tag: String, message: String) {
         // In release mode the entry goes only to YaLog.
@@ -135,7 +156,74 @@
         logToLogcat(level, tag, message)
     }
 
+    /**
+     * 输出到 Logcat，超长消息按顺序拆成多条
+     */
     fun logToLogcat(level: String, tag: String, message: String) {
+        val parts = splitForLogcat(tag, message)
+        // A message that fits in one entry is written unchanged, without a marker.
+        if (parts.size == 1) {
+            writeLogcatEntry(level, tag, message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            writeLogcatEntry(level, tag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * 将消息拆成不超过 Logcat 单条上限的片段，优先在换行处断开
+     */
+    private fun splitForLogcat(tag: String, message: String): List<String> {
+        // The tag shares the entry with the message, so its bytes are subtracted first.
+        val tagBytes = tag.toByteArray(Charsets.UTF_8).size
+        val entryBytes = (LOGCAT_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_MESSAGE_BYTES)
+        if (findPartEnd(message, 0, entryBytes) == message.length) return listOf(message)
+
+        val partBytes = entryBytes - PART_PREFIX_BYTES
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val limit = findPartEnd(message, start, partBytes)
+            // The last part needs no cut, so it is not searched for a line break.
+            val lineBreak = if (limit < message.length) {
+                (limit downTo start + 1).firstOrNull { message[it] == '\n' }
+            } else {
+                null
+            }
+            if (lineBreak != null) {
+                // The line break itself is dropped, because the next entry starts a new line.
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, limit))
+                start = limit
+            }
+        }
+        return parts
+    }
+
+    /**
+     * 返回从 start 开始、UTF-8 长度不超过 maxBytes 的最远结束位置（不含），不会拆开代理对
+     */
+    private fun findPartEnd(message: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    private fun writeLogcatEntry(level: String, tag: String, message: String) {
         // Any level other than i, w, e or d writes nothing to Logcat.
         when (level) {
             "i" -> Log.i(tag, message)
